On the prescription info screen, the introduction field (edIntroduction) does nothing when the user presses the keyboard's Done, Send or Go key. The keyboard just closes, and the user then has to tap the next control to go on. Pressing that key should instead move to the next step, exactly as a tap on the next control does. It must keep the same protection against double submission. It must do nothing extra while the next control is hidden or disabled. The keyboard should still close as it does now. The Enter key in a multi-line introduction must keep inserting new lines.

Today the binding treats edIntroduction as a plain field. It looks the view up by id and stores it on the activity, and it attaches nothing to it. Only three controls get listeners: tv_jj_kcf, tv_next and ll_back. Each one gets a DebouncingOnClickListener that calls btJjKcf, btNext or btBack. The binding is the one place in the screen that wires views to behaviour, so an editor action on the introduction field belongs here too.

The need follows from that. A doctor who finishes typing an introduction and presses Done on the soft keyboard gets only the default TextView handling. For IME_ACTION_DONE that means the keyboard hides and nothing else happens. To go forward they must then find and tap tv_next. The binding already holds viewNext for the full lifetime of the binding, so the keyboard action can reach it directly.

I route the action through viewNext.performClick() rather than calling target.btNext() from a new listener. The debouncing lives in the click listener on viewNext. performClick sends the action through that same listener, so the action gets the debounce for free. A Done press followed at once by a tap on tv_next therefore reaches btNext once, not twice. Calling btNext directly would skip that protection. The other option is to wrap the call in its own DebouncingOnClickListener, but that would need a fake View argument and would copy logic the existing listener already has.

A second reason for performClick is state. Before clicking, I check that viewNext.isShown() and viewNext.isEnabled(). isShown is false when tv_next or any of its ancestors is not visible. That covers the likely case where tv_next sits inside llSubmit and the screen hides the whole submit area. I think that layout is probable, but it still has to be checked in the XML. If the control cannot be tapped, the keyboard action does not reach btNext either.

Only explicit IME actions count: EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. A small static isSubmitAction helper keeps that test readable. IME_ACTION_NEXT is left out, because its meaning is to move focus to the next field, not to submit. IME_NULL is left out on purpose as well. That is the actionId a hardware Enter key produces, and TextView reports it on both key down and key up. "Introduction" is likely a multi-line field. Taking over Enter there would stop people from writing new lines and would also need extra handling to avoid a double call. Leaving IME_NULL alone keeps both problems away.

The listener returns false even after it clicks. This lets TextView go on with its default handling, which for Done is hiding the soft keyboard. The keyboard therefore closes exactly as it does today, and the user also moves on. Returning true would leave the keyboard open over whatever btNext shows next. When the action is not a submit action, or the next control is unavailable, the listener also returns false, so behaviour in those cases matches the present lines.

Here are two examples. First, the user types some text and presses Done while tv_next is visible and enabled. Today the keyboard hides and btNext is not called. With the change, isSubmitAction(IME_ACTION_DONE) is true and viewNext passes both checks. performClick runs the debounced listener, which calls target.btNext(), and the return value of false lets the keyboard hide. Second, the user presses Done while llSubmit, and so tv_next, is gone. isShown() is false, so the listener returns false at once and only the keyboard hides, the same as today.

For unbind, I keep the field in a new binding field, viewIntroduction, next to viewRefusePrescription, viewNext and viewBack. unbind nulls target.edIntroduction before it reaches the listener removal, so it cannot use that field to clear the editor listener. unbind calls setOnEditorActionListener(null) and then nulls viewIntroduction, the same way it treats the three click views. The listener is an anonymous class that reads viewNext, so it holds a reference to the binding. Clearing it stops the field from holding the binding after unbind. The comment in unbind now talks only about target and the activity, so I widen it to say why the editor listener goes too.

The header comment currently says the binding sends three clicks to the activity's methods and attaches debouncing listeners to three controls. That is no longer the whole story, so it gets a sentence about the keyboard action on the introduction field.

This needs two new imports, android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the action constants. Both are part of the Android platform the file already builds on. TextView.OnEditorActionListener comes through the existing TextView import. No field on the activity changes and no new method is called on it. The three click bindings keep their ids, methods and order.

One thing outside this file still needs checking. The keyboard only reports Done, Send or Go if the EditText in the layout asks for such an action, usually through imeOptions on a single-line field. If the layout uses a plain multi-line field, the keyboard shows Enter instead. In that case the new listener never sees a submit action and the screen behaves as it does now, with no harm done.

A test should pin down several things. Sending IME_ACTION_DONE to edIntroduction while tv_next is visible calls btNext exactly once and returns false. Two Done actions back to back still give a single btNext call, because of the debounce. With tv_next or llSubmit set to GONE, or tv_next disabled, btNext is never called. IME_NULL and IME_ACTION_NEXT never call btNext. After unbind, the field has no editor listener left.

@@ -2,12 +2,15 @@
  * Binds the prescription info screen's views to fields of PrescriptionInfoActivity and sends three
  * clicks to its methods, following Butter Knife's Unbinder contract. The constructor looks up each
  * view by id under a root view, assigns it to the activity's field, and attaches a debouncing
- * listener to the refuse, next and back controls. unbind reverses all of that and can run only
- * once per binding.
+ * listener to the refuse, next and back controls. A Done, Send or Go action from the keyboard in
+ * the introduction field is passed on to the next control as a click. unbind reverses all of that
+ * and can run only once per binding.
  */
 package com.sellalin.doctor.ui.account.prescriptionapply.prescriptioninfo;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
   private View viewNext;//下一步
 
   private View viewBack;//返回
+
+  private EditText viewIntroduction;//简介输入
 
   public PrescriptionInfoActivity_ViewBinding(PrescriptionInfoActivity target) {
     // The window's decor view is the search root, so the activity must have set its content view
@@ -79,6 +84,32 @@
         target.btBack();
       }
     });
+
+    // The keyboard's submit actions in the introduction field go through the next control's own
+    // click, so they share its debouncing and do nothing while that control is hidden or disabled.
+    // IME_NULL (a hardware Enter) is left alone so a multi-line introduction still takes new lines.
+    viewIntroduction = target.edIntroduction;
+    viewIntroduction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId)) {
+          return false;
+        }
+        if (!viewNext.isShown() || !viewNext.isEnabled()) {
+          return false;
+        }
+        viewNext.performClick();
+        // Returning false lets the field's default handling run too, so Done still hides the
+        // keyboard as it did before this action was bound.
+        return false;
+      }
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_SEND
+        || actionId == EditorInfo.IME_ACTION_GO;
   }
 
   @Override
@@ -101,8 +132,9 @@
     target.rvBqPic = null;
     target.llBqMs = null;
 
-    // Removing the listeners matters because each anonymous listener captures target and would
-    // keep the activity reachable through its view.
+    // Removing the listeners matters because each anonymous click listener captures target and
+    // would keep the activity reachable through its view; the editor listener on the introduction
+    // field holds this binding and is cleared for the same reason.
     viewRefusePrescription.setOnClickListener(null);
     viewRefusePrescription = null;
 
@@ -111,5 +143,8 @@
 
     viewBack.setOnClickListener(null);
     viewBack = null;
+
+    viewIntroduction.setOnEditorActionListener(null);
+    viewIntroduction = null;
   }
 }
